The message list loses its place when an answer comes back without a page list. A failed load-more leaves the page counter advanced, so the next load-more skips a page of messages. A failed pull-to-refresh resets the counter to 1 but keeps the old items, so the next load-more appends a page that is already shown. If the very first request fails, the screen stays blank with no empty-state message. After a failed answer, the list and the page counter should agree again, and an empty screen should say so.

Every answer arrives in showHouseMsg. The first guard handles a missing result list or a missing page list: it calls closeHeaderOrFooter and returns. It touches neither the adapter nor the page counter. That counter has already moved by then. onRefresh sets page to 1 before the request, and onLoadMore does page++ before its request. So after a bad answer, page describes a request that never reached the list.

Two cases show the damage. Say pages 1 to 3 have loaded, 30 items, and page is 3. First, a load-more asks for page 4 and the answer has no page list. page stays 4, so the next load-more asks for 5 and items 31 to 40 never appear. Second, the user pulls to refresh. page becomes 1, the answer again has no page list, and the 30 old items stay on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time after item 30.

My fix remembers the last page that actually reached the list, in a field loadedPage that starts at 0. When an answer lands, the append branch (state Loading) records the current page right after finishLoadMore(true). The replace branch records it next to houseList = pageBeans. When an answer has no usable page list, page goes back to loadedPage. With the new lines, the first case restores page to 3 and the next load-more asks for 4 again. The second case also restores page to 3, so the next load-more asks for 4 and nothing is duplicated.

I keep page++ in onLoadMore rather than computing loadedPage + 1 there. The restore already puts page back before the user can load more, so page++ lands on the right page. Keeping the increment also leaves today's requests unchanged in every case where answers arrive normally. I also leave onRefresh alone, because a refresh should always start from page 1 whatever was loaded before.

The first request from initView is a third case. If it returns no page list, the adapter stays empty, and the empty-state view is never set, since that code sits only in the replace branch. The guard therefore now checks whether the adapter data is empty, and if so sets the same empty view with the same text. To avoid two copies of the inflate-and-set-text code, I move it into a private showEmptyView method and call it from both places. Its comment keeps the note about the null parent and tv_content. After a failed first request, page becomes 0. A pull-to-refresh still asks for page 1, and a load-more also asks for page 1 because page++ runs before it, which is what an empty list needs.

The guard also dereferences houseMsgBean before the later houseMsgBean != null check, so a null answer throws instead of being handled. A null answer is just another answer without a page list, so I fold houseMsgBean == null into the same condition and it gets the same treatment. The later check becomes redundant but harmless, so I leave it as it is. Callers see one difference: a null answer no longer crashes the fragment. newInstance and the injection and binding classes do not touch these fields, so they are unaffected.

Some things stay as they are: the append and replace branches, the size-10 checks, the 800 ms delayed finishLoadMoreWithNoMoreData, and the setNoMoreData(false) after a refresh. A good answer behaves exactly as before except that loadedPage is updated. An empty page that does arrive still counts as a page that reached the list. That is harmless, because its size is under 10 and the footer already reports no more data. The class header comment says the empty view is set when a replace leaves no items, so I extend it to cover the new case and the page restore.

A test should drive the fragment through initial load, load-more and failed answers. It should cover a load-more answer without a page list followed by another load-more, which must request the same page number again. It should cover a refresh that fails with three pages shown, followed by a load-more, which must ask for page 4. It should cover a failed first answer, which must leave the empty view set and page at 0. It should cover a null answer, which must close the header or footer without throwing.

@@ -3,7 +3,9 @@
  * per page, in a RecyclerView inside a SmartRefreshLayout. The first page is requested directly in
  * initView, pull-to-refresh resets the page to 1, and load-more increases it; every answer comes
  * back through showHouseMsg. That method appends while the layout is loading more and replaces the
- * list otherwise. It also sets an empty-state view when a replace leaves no items.
+ * list otherwise. It also sets an empty-state view when a replace leaves no items, or when an
+ * answer without a page list arrives while nothing is shown; such an answer also puts the page
+ * number back to the last page that reached the list.
  */
 package com.jalbeto.house.ui.home;
 
@@ -56,6 +58,11 @@
      */
     int page = 1;
     String pageSize = "10";
+    /**
+     * Last page whose answer actually reached the list; 0 while nothing has been shown yet. A
+     * missing answer puts page back to this value so the next request follows what is displayed.
+     */
+    int loadedPage = 0;
 
     /**
      * Returns a fragment with an empty arguments Bundle.
@@ -120,9 +127,17 @@
 
     @Override
     public void showHouseMsg(HouseMsgBean houseMsgBean) {
-        // A missing result list or page list closes the header or footer and returns before any adapter call.
-        if (houseMsgBean.getResultHouseList() == null || houseMsgBean.getResultHouseList().getRs() == null) {
+        // A missing answer, result list or page list closes the header or footer and leaves the list
+        // as it is. The page number goes back to the last page that was shown, so a failed refresh or
+        // load-more neither skips a page nor appends a later page after stale items. If nothing has
+        // been shown at all, the empty-state view is set so the screen is not left blank.
+        if (houseMsgBean == null || houseMsgBean.getResultHouseList() == null
+                || houseMsgBean.getResultHouseList().getRs() == null) {
             smartRefreshLayout.closeHeaderOrFooter();
+            page = loadedPage;
+            if (notifyAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
             return;
         }
         if (houseMsgBean != null) {
@@ -133,6 +148,7 @@
             // last one; on load-more, finishLoadMoreWithNoMoreData() is posted 800 ms later.
             if (smartRefreshLayout.getState() == RefreshState.Loading) {//请求加载更多数据
                 smartRefreshLayout.finishLoadMore(true);
+                loadedPage = page;
                 if (pageBeans != null) {
                     notifyAdapter.addData((Collection) pageBeans);
                     if (pageBeans.size() < 10) {
@@ -146,6 +162,7 @@
                     smartRefreshLayout.setNoMoreData(false);
                 }
                 houseList = pageBeans;
+                loadedPage = page;
                 notifyAdapter.setNewData(pageBeans);
                 if (pageBeans != null) {
                     if (pageBeans.size() < 10) {
@@ -155,14 +172,20 @@
                 // Checked only after a replace; an empty page, e.g. zero messages, also counts as
                 // under 10 and so marks no more data before the empty view is set.
                 if (notifyAdapter.getData().isEmpty()) {//无数据图
-                    // Inflated with a null parent; the message text is set on its tv_content view
-                    // before the adapter takes it.
-                    View emptyView = LayoutInflater.from(context).inflate(R.layout.house_empty_layout, null);
-                    ((TextView) emptyView.findViewById(R.id.tv_content)).setText("您还没有任何消息");
-                    notifyAdapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the empty-state view on the adapter. Inflated with a null parent; the message text is set
+     * on its tv_content view before the adapter takes it.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.house_empty_layout, null);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("您还没有任何消息");
+        notifyAdapter.setEmptyView(emptyView);
     }
 
     // Load more: request the next page
